Callers that want to hand a chosen language to a callback must know which magic kind number (1 to 10) stands for that language. A wrong guess silently sends a different language. Callers should be able to build the runner straight from an AppLanguage, and get a clear failure for a language that has no kind.

Today the only way to build an ActionRunner is the constructor, which takes a raw int kind. In invoke, kinds 1 to 10 each pass one fixed AppLanguage to the callback, in the order French, Spanish, Turkish, German, English, Chinese, Korean, Japanese, Vietnamese, Russian. A caller holding an AppLanguage has to turn it into that number itself. Nothing checks the mapping, so passing 5 when German was meant quietly delivers English.

I want a static factory, forLanguage, that takes the callback and an AppLanguage and picks the kind for it. I could write it as a second switch with ten cases, but that would be a second hand-kept copy of the order. Instead I keep one small array, LANGUAGE_KINDS, listing the languages in kind order. The factory looks up the index and adds one. I leave the switch in invoke alone so that the existing kinds behave exactly as before. The comment on case 1 gets a note that the order there and the array must stay in step. The constructor and the public kind and callback fields are unchanged, so existing callers keep working.

For edge cases, a language that is not in the array throws IllegalArgumentException with the language in the message. A null language also throws, because no array element equals null under ==. This is deliberately stricter than the constructor, whose unknown kinds fall through to EUR. For a caller asking for a language, silently getting a currency string would be far worse than failing. The currency kinds 13, 14 and the default stay reachable only through the constructor, and kinds 0, 11 and 12 are untouched.

For example, forLanguage(cb, AppLanguage.GERMAN) finds GERMAN at index 3 and builds a runner with kind 4. Its invoke calls cb with AppLanguage.GERMAN and returns Unit.INSTANCE, the same as new ActionRunner(cb, 4) today. forLanguage(cb, AppLanguage.RUSSIAN) gives kind 10. A test should check all ten languages round-trip to the language the callback receives, and that null throws.

@@ -29,6 +29,25 @@
         this.callback = callback;
     }
 
+    /** Languages in kind order: index 0 is kind 1, index 9 is kind 10. */
+    private static final AppLanguage[] LANGUAGE_KINDS = {
+        AppLanguage.FRENCH, AppLanguage.SPANISH, AppLanguage.TURKISH, AppLanguage.GERMAN, AppLanguage.ENGLISH,
+        AppLanguage.CHINESE, AppLanguage.KOREAN, AppLanguage.JAPANESE, AppLanguage.VIETNAMESE, AppLanguage.RUSSIAN
+    };
+
+    /**
+     * Builds a runner that passes the given language to the callback, choosing the matching kind
+     * from 1 to 10. Throws IllegalArgumentException for a language without a kind.
+     */
+    public static ActionRunner forLanguage(Func1 callback, AppLanguage language) {
+        for (int i = 0; i < LANGUAGE_KINDS.length; i++) {
+            if (LANGUAGE_KINDS[i] == language) {
+                return new ActionRunner(callback, i + 1);
+            }
+        }
+        throw new IllegalArgumentException("No action kind for language " + language);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -38,7 +57,8 @@
                 return ParserDslKt.fromCallback(this.callback);
             case 1:
                 // Kinds 1 to 10 map in order to French, Spanish, Turkish, German, English,
-                // Chinese, Korean, Japanese, Vietnamese and Russian.
+                // Chinese, Korean, Japanese, Vietnamese and Russian; keep this order in step with
+                // LANGUAGE_KINDS.
                 AppLanguage appLanguage = AppLanguage.FRENCH;
                 this.callback.invoke(appLanguage);
                 return Unit.INSTANCE;
